The test for tapping without RECORD_AUDIO runs on a device that has no recognition service either. Its check that no recognizer is created would therefore hold even if the view ignored the permission and only noticed the missing service. Make the missing permission the only obstacle in that test, and show that the same view listens on the next tap once the permission is granted. The tests should also notice when a successful recognition reports an error, when a refused tap or failed recognition hands on text, and when a recognizer error is reported late.

The weak point is withoutRecordAudioTheTapReportsThePermissionError. It calls speecher().performClick() with no device setup at all, then expects ERROR_PERMISSIONS and no recognizer. The only setup helper, deviceWithRecognizer, grants RECORD_AUDIO and registers the recognition service together. A test that wants the permission withheld therefore has to skip the helper, and it loses the service as well. The test's name speaks of one missing condition, but its device is missing two.

That matters because the assertNull on getLatestSpeechRecognizer() is meant to prove that the permission stops the tap. With no service registered, the absence of a recognizer has a second possible explanation. Take a view that never looks at RECORD_AUDIO, but reports ERROR_PERMISSIONS whenever speech recognition is unavailable. Under the present setup, errors holds just ERROR_PERMISSIONS and the latest recognizer is null, so the test passes although the permission is never checked.

With the service registered and the permission still missing, that same faulty view finds recognition available and goes on to create a recognizer. The errors list is then empty and the latest recognizer is not null, so the test fails as it should. A view that does check the permission still gives one ERROR_PERMISSIONS and no recognizer. The expected values stay as they are; what changes is the device on which they are checked.

To get there I separate the two halves of the setup. One helper grants RECORD_AUDIO, another registers the service, and deviceWithRecognizer calls both, so the tests that use it keep the same device. I could instead copy the addResolveInfoForIntent call into the permission test, but then two copies of the ResolveInfo would have to stay in step. Calling deviceWithRecognizer and then denying the permission would also work, but it grants something only to take it back, which hides what the test is about.

Registering the service removes the confusion, but the test still takes on trust that the service registration is good enough for a tap to listen. So I want a control: one view, tapped once without the permission, then tapped again after the permission is granted, with nothing else changed in between. If the second tap hands "open a ticket" to the listener, the permission alone decided the first tap. This also covers what a user does in practice, namely refusing, granting later and tapping the same control again.

In that control, errors holds one ERROR_PERMISSIONS after the first tap. After the grant, the second tap and a fired result, heard holds "open a ticket" and errors still holds that single code. A view that remembers the first refusal, or stays in a half-started state after it, would fail here. The view probably reads the permission on every tap, since the click is where the error comes from, but that still has to be checked by running the new case against it.

The control needs to fire a recognition result, which tapListensAndHandsTheRecognisedTextOn already does with a Bundle filled under RESULTS_RECOGNITION. I move that into a small helper taking the text, so both tests deliver a result in the same way. It looks up the latest recognizer at the moment it is called. That suits the control, where no recognizer should exist until the second tap.

The other two tests have a related gap: each looks at only one of the two lists that the listener fills. The tap test compares heard and the output text but never errors, so a view that delivers "open a ticket" and also reports ERROR_NO_RESULTS passes today. The error test compares errors but never heard, so a view that hands on an empty string after ERROR_NO_MATCH passes too. Checking that the other list is empty closes both holes. The refused tap gets the same check on heard.

The error test also fires ERROR_NO_MATCH and ERROR_INSUFFICIENT_PERMISSIONS back to back and compares only the final list. A view that held back the first code and delivered both when the second error arrived would produce the same list of ERROR_NO_RESULTS and ERROR_PERMISSIONS. Comparing after the first error as well means that errors must hold exactly ERROR_NO_RESULTS at that point, which ties each voice code to the platform code that caused it. The comparison with both codes stays, so the order is still pinned.

I deliberately leave out the opposite case, with the permission granted and no service registered. These tests do not say which code a missing service should produce, and I do not want to invent that rule here. No import is needed, because the helpers use only classes that the tests already use. The opening comment does have to change, since it describes deviceWithRecognizer as the whole setup, and a reader should learn there that a test can withhold one condition on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests SpeecherView's voice input against Robolectric's ShadowSpeechRecognizer.
- * deviceWithRecognizer grants RECORD_AUDIO and registers a recognition service, so a click can
- * start listening; the tests then fire results or errors on the latest shadow recognizer. The
- * listener collects recognised text and error codes, so each test can check what a click led to.
+ * A click needs RECORD_AUDIO and a recognition service before it can start listening.
+ * grantRecordAudio and registerRecognitionService provide one each, so a test can withhold just
+ * one of them; deviceWithRecognizer provides both. The tests then fire results or errors on the
+ * latest shadow recognizer. The listener collects recognised text and error codes, so each test
+ * can check what a click led to, and what it did not lead to.
  */
 package com.welrolix.accessibility.components
 
@@ -45,11 +47,27 @@
     }
 
     private fun deviceWithRecognizer() {
+        grantRecordAudio()
+        registerRecognitionService()
+    }
+
+    private fun grantRecordAudio() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Does not touch RECORD_AUDIO, so a test can leave the permission as the only obstacle. */
+    private fun registerRecognitionService() {
         // Gives the package manager a service for the recognition interface, so the platform finds
         // speech recognition available.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "recognizer"; name = "Recognizer" } })
+    }
+
+    /** Fires a result on the latest recognizer; the text goes under RESULTS_RECOGNITION. */
+    private fun recognise(text: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
     }
 
     @Test
@@ -59,22 +77,41 @@
         val view = speecher().apply { bindOutputView(output) }
 
         view.performClick()
-        // The result goes under RESULTS_RECOGNITION; its text reaches the listener and is also
-        // shown in the bound output view.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("open a ticket"))
-        })
+        // The text reaches the listener and is also shown in the bound output view.
+        recognise("open a ticket")
 
         assertEquals(listOf("open a ticket"), heard)
         assertEquals("open a ticket", output.text.toString())
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun withoutRecordAudioTheTapReportsThePermissionError() {
+        // With the service in place, only the missing permission can stop the tap.
+        registerRecognitionService()
+
         speecher().performClick()
 
         assertEquals(listOf(RecognitionErrorCodes.ERROR_PERMISSIONS), errors)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun grantingRecordAudioAfterARefusedTapLetsTheNextTapListen() {
+        registerRecognitionService()
+        val view = speecher()
+        view.performClick()
+        assertEquals(listOf(RecognitionErrorCodes.ERROR_PERMISSIONS), errors)
+
+        // Nothing but the permission changes between the two taps.
+        grantRecordAudio()
+        view.performClick()
+        recognise("open a ticket")
+
+        assertEquals(listOf("open a ticket"), heard)
+        // Still the one error from the first tap.
+        assertEquals(listOf(RecognitionErrorCodes.ERROR_PERMISSIONS), errors)
     }
 
     @Test
@@ -87,8 +124,11 @@
         // ERROR_INSUFFICIENT_PERMISSIONS becomes ERROR_PERMISSIONS, reported in the order they
         // fired.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(listOf(RecognitionErrorCodes.ERROR_NO_RESULTS), errors)
+
         recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-
+        // A failed recognition hands on no text.
+        assertEquals(emptyList<String>(), heard)
         assertEquals(listOf(RecognitionErrorCodes.ERROR_NO_RESULTS, RecognitionErrorCodes.ERROR_PERMISSIONS), errors)
     }
 }
